The co-browse test covers only a host that supplies its own alert provider. It checks that no SDK alert dialog sits under the chat fragment, but nothing shows that the SDK's dialog would ever appear there. That check could therefore pass for the wrong reason, and the default path, which a host without a provider gets, is not covered at all. Please also cover co-browsing from the chat with no provider set, expecting exactly one SDK dialog in the same place. The existing checks must stay as strict as they are now.

The present test sets a `CoBrowseAlertProvider`, drives a chat up to `onCoBrowse()`, and then makes two checks. The first is that `asked` equals a list holding only the activity. The second is that no fragment in `chat.childFragmentManager` is a `BasicAlertDialogFragment`. The first is a positive observation, because the provider records what it is given. The second is purely an absence, and an absence is only worth something if the thing could have been present.

Nothing in the class establishes that. If the SDK showed its alert through the activity's fragment manager, or used another fragment class, `none { it is BasicAlertDialogFragment }` would be true whatever the SDK did. Suppose the SDK asked the provider and also put up its own dialog on the activity. `asked` would still hold just the activity, the child fragments would contain no `BasicAlertDialogFragment`, and the test would pass although the user saw two confirmations. The test has no control case to rule this out.

The natural control is the same journey with no provider. The class comment says that the host's confirmation comes in place of the SDK's dialog, so without a provider the SDK's dialog should appear. The existing check already assumes that it would be a `BasicAlertDialogFragment` under the chat fragment. I make that assumption explicit by expecting exactly one such fragment. It is probably what the SDK does, but I am inferring it from the existing check, so the new case has to be run against the SDK to confirm it. If it fails, the old absence check was looking in the wrong place, which is worth knowing in itself.

Both cases need the same long setup, and copying it would let the two drift apart until the control no longer controlled anything. I therefore turn the existing setup into a private function, `requestCoBrowse`, which takes the case's checks as a lambda and hands them the activity and the chat fragment. Starting at `SupportSdkFixture.init()`, the setup keeps its order and its wording; only the beginning and the end around it change. Returning the fragment instead would leave each test to hold on to the service controller and remember to destroy it, whereas with the lambda the cleanup stays in one place.

The place where the dialog is looked up matters as much as the setup. A small `sdkDialogs` function filters `chat.childFragmentManager.fragments` by `BasicAlertDialogFragment`, and both cases use it. The provider case asserts that the result is empty, which is equivalent to the present `none` check. The default case asserts that its size is 1. Because one lookup serves both, the empty result in the first case is meaningful as long as the second case passes.

With the provider set, the outcome is the same as before: `asked` is the list with the one activity, and `sdkDialogs(chat)` must be empty. Without it, the expected size is 1. Going back to the SDK that puts its alert on the activity instead, the present class stays green, while the new case compares 1 with 0 and fails. An SDK that added its dialog twice for one request would give 2 and fail as well, which is why I compare the size instead of only asking whether any dialog exists.

Two ordering points need care. The provider must still be set before init, and it is, because the provider case calls `setCoBrowseAlertProvider` first and `requestCoBrowse` only afterwards. The SDK also keeps the provider for the process, so the default case depends on the `After` hook having cleared the one from the other case. The hook runs after each test, so neither execution order leaks a provider into the default case. That dependency now exists inside this class, so I say so in the hook's comment.

Cleanup also changes slightly. At present `controller.destroy()` is the last statement after the assertions, so a failing assertion skips it. With a single case in the class that mattered little, but now a failure in one could leave its chat service alive while the other runs, and one broken check might then look like two. I run the checks in a `try` and destroy the controller in `finally`. A failure during the setup itself still leaves the service undestroyed, as it does now.

I leave the provider's `dialogInstance` and `consentStatus` callbacks alone. What the SDK does once the host answers through them is a separate question, and the present lines give no expectation to assert. The comments at the top of the file and on the class describe only the provider case, so they need to mention the default path too.

@@ -1,8 +1,8 @@
 /*
  * Drives a chat end to end under Robolectric. The chat service is started and bound by hand, the
- * chat activity is set up, and the co-browse action is invoked on the chat fragment. The test then
- * checks which dialog path ran. The provider is set before init, and the After hook clears it
- * again.
+ * chat activity is set up, and the co-browse action is invoked on the chat fragment. Each test then
+ * checks which dialog path ran: the host's with a provider set, or the SDK's without one. Where
+ * there is a provider, it is set before init, and the After hook clears it again.
  */
 package co.lorbemex.android
 
@@ -31,13 +31,16 @@
 
 /**
  * The host's co-browse alert provider: when the user asks for co-browsing from the chat's actions, the host's own
- * confirmation is asked for, in place of the SDK's dialog.
+ * confirmation is asked for, in place of the SDK's dialog. A host that sets no provider gets the SDK's dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SupportSdkFixture.HostApplication::class)
 class UjetCoBrowseAlertProviderTest {
 
-    /** The SDK keeps the provider for the process; later tests start without it. */
+    /**
+     * The SDK keeps the provider for the process; later tests start without it. The test of the SDK's own dialog
+     * in this class relies on that.
+     */
     @After
     fun forget() = UjetInternal::class.java.getDeclaredField("cobrowseAlertProvider").apply { isAccessible = true }.set(null, null)
 
@@ -55,6 +58,32 @@
                 asked += context
             }
         })
+        requestCoBrowse { activity, chat ->
+            // Only the activity was handed to the host's provider, and no SDK alert dialog fragment
+            // was added under the chat fragment.
+            assertEquals(listOf(activity), asked)
+            assertTrue(sdkDialogs(chat).isEmpty())
+        }
+    }
+
+    @Test
+    fun coBrowseFromTheChat_withoutProvider_showsTheSdksDialog() {
+        requestCoBrowse { _, chat ->
+            // The counterpart of the provider's test: the same lookup that must come back empty
+            // there has to find the SDK's dialog here, and only one of it.
+            assertEquals(1, sdkDialogs(chat).size)
+        }
+    }
+
+    /** The SDK's own alert dialogs under the chat fragment. */
+    private fun sdkDialogs(chat: ChatFragment): List<BasicAlertDialogFragment> =
+        chat.childFragmentManager.fragments.filterIsInstance<BasicAlertDialogFragment>()
+
+    /**
+     * Starts a chat, asks for co-browsing from its actions and runs [verify] on the outcome. A provider has to be
+     * set before this call, since the SDK is initialised here.
+     */
+    private fun requestCoBrowse(verify: (UjetChatActivity, ChatFragment) -> Unit) {
         val app = SupportSdkFixture.init()
         val intent = Intent(app, UjetChatService::class.java).putExtra("menu_id", 2)
         // startCommand delivers the intent as the service's first start, which sets off the chat.
@@ -78,10 +107,11 @@
         ChatFragmentChatActionsMenuListener(chat).onCoBrowse()
         SupportSdkFixture.idle()
 
-        // Only the activity was handed to the host's provider, and no SDK alert dialog fragment
-        // was added under the chat fragment.
-        assertEquals(listOf(activity), asked)
-        assertTrue(chat.childFragmentManager.fragments.none { it is BasicAlertDialogFragment })
-        controller.destroy()
+        // A failed check must not leave the chat service running for the next test.
+        try {
+            verify(activity, chat)
+        } finally {
+            controller.destroy()
+        }
     }
 }
